Tapping or long-pressing a list row that is not a header but also not a saved playlist, such as a footer row, still gets treated as a playlist. Such rows should be ignored. A confirmed removal should also drop the playlist that was pressed, even if the list changed while the dialog was open.

Both item listeners in onCreate rule out only header rows, by comparing position with listView.getHeaderViewsCount(). After that they cast parent.getItemAtPosition(position) straight to PlayList. A position past the adapter's own rows belongs to a footer. For a footer added without data, getItemAtPosition gives null, which casts to a null PlayList without complaint. A tap then calls PlayListDetailActivity.start with null. A confirmed long press calls keep(null, false), which reads playList.id and fails. Any other non-PlayList item would throw a ClassCastException instead.

The long press has a second weakness. The dialog callback captures parent and position and only looks up the item when the user confirms. If the list refreshes while the dialog is open, that position can point at a different playlist, or at nothing. The static callback drives loadData, so a refresh in that window is probably possible. The wrong playlist would then be unkept.

I want one private helper, playlistAt, that both listeners share. It returns null for header positions and for any item that is not a PlayList, using instanceof. Extending each listener's header check with an adapter-count bound would duplicate the logic and still trust the cast. The long-press handler looks the playlist up once, at press time, and holds it in a final local for the dialog. So parent and position no longer need to be final. The existing return values stay the same: click returns early, and long press returns false to leave the press unconsumed. The comments need rewording because they describe only headers and the old lookup order.

Take an example. With one header and three playlists, a tap at position 4 hits the footer. Today getItemAtPosition(4) yields null, and the detail screen starts with a null playlist. With the helper, it yields null, so the tap does nothing and a long press there returns false. A long press at position 2 captures the second playlist immediately. Confirming after a refresh then still unkeeps that playlist, not whatever row 2 holds now. A test should pin down that footer clicks are ignored and that a confirmed removal deletes the pressed id.

@@ -77,32 +77,46 @@
         callback = new KeptPlaylistRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count header views, so anything below the header count is a header,
-                // not a playlist.
-                if (position < listView.getHeaderViewsCount()) {
+                // Headers, footers and any other rows that hold no playlist open nothing.
+                PlayList playList = playlistAt(parent, position);
+                if (playList == null) {
                     return;
                 }
-                PlayListDetailActivity.start(context, (PlayList) parent.getItemAtPosition(position), getRefer());
+                PlayListDetailActivity.start(context, playList, getRefer());
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // Returning false leaves header long presses unconsumed. The true below consumes
-                // the press once the dialog is shown.
-                if (position < listView.getHeaderViewsCount()) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves long presses on rows without a playlist unconsumed. The
+                // true below consumes the press once the dialog is shown.
+                final PlayList playList = playlistAt(parent, position);
+                if (playList == null) {
                     return false;
                 }
                 ConfirmDialog.show(context, "取消收藏这个专辑吗?", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deleting the row notifies the static callback, and then a load listener
-                        // is told separately.
-                        keep((PlayList) parent.getItemAtPosition(position), false);
+                        // The playlist is taken at press time, so a refresh while the dialog is open
+                        // cannot change which one is removed. Deleting the row notifies the static
+                        // callback, and then a load listener is told separately.
+                        keep(playList, false);
                         new KeptPlaylistLoadListener(KeptPlaylistActivity.this).onPlaylistChanged(false);
                     }
                 });
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the playlist shown at the given list position, or null when the position belongs to
+     * a header, a footer or any other row that is not a playlist.
+     */
+    private PlayList playlistAt(AdapterView<?> parent, int position) {
+        if (position < listView.getHeaderViewsCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof PlayList ? (PlayList) item : null;
     }
 
     @Override
